The invoice screen only ever shows the first invoice of the list it is given, yet everything in that list is stored in its saved arguments. All of it is serialized each time Android saves the screen and read back when the screen is rebuilt, so guests with several invoices pay for data nobody sees. It also formats a room-service amount for a label that is hidden straight away. Saving, rebuilding and opening the screen should cost only what the displayed invoice needs. What the guest sees must stay the same, also after a rebuild.

The fragment receives a list of invoices but displays one. onCreateView ends with setupData(data.get(0)), and nothing there reads any later element. newInstance nevertheless copies the complete list into a new ArrayList and stores it under ARG_INVOICES with putSerializable. The copy itself is cheap, since it only duplicates references. The cost comes later, through what Android does with the arguments.

Fragment arguments are part of the state that the fragment manager saves. When the activity goes to the background, that state is written to a parcel, and a Serializable value in a Bundle goes through Java serialization, which walks the whole object graph reflectively. This normally happens on the main thread, at the moment the guest is leaving the app or switching to another one. It recurs on every such save for as long as the fragment is around, so this is the path worth trimming, more than the single call to newInstance.

Take a list of three invoices, A, B and C, and suppose each carries forty charges. Under the present line the arguments hold A, B and C, so a save writes three invoices and probably all 120 charges with them. After process death the cast in onCreateView gets all three back, and data.get(0) picks A. With only the first invoice stored, the arguments hold A alone, a save writes one invoice and its forty charges, and the rebuilt fragment still reaches A through data.get(0). The screen is the same and the work no longer grows with the number of invoices.

I want to keep the stored value an ArrayList under the same key instead of storing a bare Invoice. A bare object would be slightly smaller, but it would change the type behind ARG_INVOICES, and state saved by an earlier build would then fail its cast. With a list of one, the reading code stays as it is: the same cast, the same index, and an older saved list with three entries still opens on its first. The wrapper list adds next to nothing compared with the invoices I leave out.

The data field is a different matter. It holds the very list the caller passed, and I leave that alone. CheckoutMainFragment creates this fragment with newInstance(invoices) and keeps it in a field, and it may hold on to the same list for its own use. Narrowing the field to one invoice would free nothing if the list lives on there, and it would break the link if the caller filled the list between newInstance and the creation of the view. Keeping the reference costs no serialization, because plain fields are not saved.

The one thing that does differ is what a rebuilt fragment holds. Today data is the full list after a rebuild; afterwards it has at most one element. Inside onCreateView only index 0 is read, so this is harmless, but it is a trap for anyone who later wants to show a second invoice. The comments on the field, in newInstance and at the reload therefore have to say it plainly, and the file header must stop claiming that the whole list travels through the arguments.

The empty list needs care. At present newInstance accepts an empty list without complaint, and only data.get(0) in onCreateView throws. If I read the first element unconditionally in newInstance, the failure would move to the caller. So the narrowing checks isEmpty first and stores an empty list in that case, which leaves the exception where it is now. A null list throws a NullPointerException in newInstance today, from the ArrayList constructor, and still does, from isEmpty.

The second piece of waste sits in the code that fills the views. For currency EUR it builds "0,00 EUR", sets it on suplementoRoomServicePrice, and on the next line sets that view to GONE together with its label. The concatenation and the setText run each time the view is filled, for text that never reaches the screen. It is a small cost, but it buys nothing, so I drop the text and keep both setVisibility calls. Those calls must remain, because the layout probably leaves the two views visible by default. The hidden view then keeps whatever text its layout gives it.

I considered writing the arguments lazily, or leaving them out and fetching the invoices again after a rebuild. Both would add a loading state to a screen that currently has its data at hand, and the first would spread the saving logic over more lifecycle methods. Keeping the arguments complete for what is displayed, and no larger, gives the gain without any of that.

A test should call newInstance with three invoices and check that the stored list has exactly one element, the first. It should check that an empty list gives an empty stored list without throwing, and that the caller's list keeps its size. A recreation test should confirm that the totals shown are those of the first invoice, and that both room-service views are still GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the guest's invoice: booking dates, stay type, nights and locator from the current
  * IntraStayUser, plus the charge list and amounts of one Invoice. newInstance hands over the
- * invoice list both directly and through the arguments. onCreateView binds every view and the host
+ * invoice list directly, and puts only the displayed invoice into the arguments, because those are
+ * serialized whenever the system saves the fragment. onCreateView binds every view and the host
  * activity, reloads the list from the arguments when the field is null, and then calls setupData.
  * For that reason, all view fields must be bound before setupData runs. onResume logs a screen
  * view to analytics.
@@ -57,7 +58,8 @@
      */
     private String currency;
     /**
-     * Set by newInstance. Only its first element is displayed.
+     * Set by newInstance to the caller's whole list. In a fragment that the system rebuilt it comes
+     * from the arguments and holds the first invoice alone. Only its first element is displayed.
      */
     private List<Invoice> data;
     private static final String ARG_INVOICES = "_Invoices";
@@ -65,15 +67,29 @@
     public static MiFacturaFragment newInstance(List<Invoice> data) {
 
         Bundle args = new Bundle();
-        // Kept in the arguments too, so a fragment the system rebuilds still has its invoices.
-        args.putSerializable(ARG_INVOICES, new ArrayList<>(data));
+        // Kept in the arguments too, so a fragment the system rebuilds still has the invoice it
+        // displays. The other invoices stay out, as every state save would serialize them as well.
+        args.putSerializable(ARG_INVOICES, firstInvoiceOnly(data));
 
         MiFacturaFragment fragment = new MiFacturaFragment();
         // The list passed in is used on first creation, so the Bundle is not read back. The
-        // arguments hold a separate ArrayList copy.
+        // arguments hold a separate ArrayList with at most one element.
         fragment.data = data;
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns a new list with just the first invoice, the one that onCreateView displays. The
+     * result is an ArrayList because the arguments need a Serializable value. An empty list gives
+     * an empty result.
+     */
+    private static ArrayList<Invoice> firstInvoiceOnly(List<Invoice> invoices) {
+        ArrayList<Invoice> first = new ArrayList<>(1);
+        if (!invoices.isEmpty()) {
+            first.add(invoices.get(0));
+        }
+        return first;
     }
 
     private void setupData(Invoice invoice) {
@@ -101,10 +117,8 @@
         // "12,50 EUR".
         String total = (invoice.getTotal().equals("") ? "0" : invoice.getTotal()) + " " + currency;
         this.totalPrice.setText(total);
-        // The room-service supplement is always set to a fixed zero amount and then hidden
-        // together with its label.
-        String suplementoRoomService = "0,00 " + currency;
-        this.suplementoRoomServicePrice.setText(suplementoRoomService);
+        // The room-service supplement is always hidden together with its label, so no amount is
+        // formatted for it.
         this.suplementoRoomServicePrice.setVisibility(View.GONE);
         this.suplementoRoomServiceText.setVisibility(View.GONE);
         // The paid and pending amounts follow the same rule as the total, where an empty string
@@ -138,8 +152,9 @@
         this.infoAmount = view.findViewById(R.id.info_amount);
         this.activity = (BaseNoScrollActivity) getActivity();
         // When the system recreates the fragment the field starts as null, so the list is read
-        // back from the arguments that newInstance stored. The value is cast to List<Invoice>
-        // without a check.
+        // back from the arguments that newInstance stored. That list holds only the first invoice,
+        // so code that shows another one must store it there too. The value is cast to
+        // List<Invoice> without a check.
         if (data == null) {
             data = (List<Invoice>) requireArguments().getSerializable(ARG_INVOICES);
         }
